While a release is being deleted, the card has no text of its own to say so. The card model carries only the `isDeleting` flag, which today only disables the card's button, so users see a greyed-out control and nothing that explains it. The card should be able to carry an optional label, such as "Removing…", to show while removal is in progress. Screens that build cards today must keep working without supplying one. When the label changes, the card must compare, hash and print differently, so that the UI refreshes and debug output shows what is displayed.

The card holds everything the release row renders as prepared text values: version, date, size, minimum supported version, release notes and the "latest" label. It also holds two flags, `isLatest` and `isDeleting`, and an optional `editor`. Every piece of visible copy is a text value on the model except the one for the deleting state. That state is only a boolean. We know the route code uses it to disable a button, through `!card.isDeleting`. So the row has no words to explain why its controls went inactive. That is the gap, and it belongs in this class because the class exists to carry ready-to-show copy for the card.

I want one more optional text field, `deletingText`, of the same `BookingError` type as `dateText` and `latestLabel`. The renderer can then resolve it the same way it resolves the other labels. It has to be nullable. Not every screen will supply a message, and the absence of one should simply mean nothing extra is drawn.

I considered deriving the label from `isDeleting` inside this class instead of storing it. But the class never builds copy itself; every text arrives prepared from outside, probably localised by whoever constructs the card. A hard-coded string here would break that pattern. I also considered turning the boolean into a richer state object. That would break every reader of `isDeleting`, and it is read directly today. A parallel optional field leaves `isDeleting` exactly as it is.

The existing ten-argument constructor must keep compiling for every current call site. So I keep it and make it delegate to a new eleven-argument constructor, passing null for the label. The null check on `id` and the field assignments move into the new constructor, so both paths behave identically. The comment about which arguments must be non-null moves with them, and it now notes that `deletingText`, like `releaseNotesText` and `editor`, may be null.

The class header says that equality, hashing and the debug string cover the same ten fields, and that a new field needs matching changes in all three. So `equals` gains a comparison through `ObjectsUtil.areEqual`, which is what it already uses for the nullable fields. The comment naming those nullable fields gets `deletingText` too. The header changes from ten fields to eleven and mentions the new label. `toString` appends `deletingText=` after `isDeleting`, matching the field order.

In `hashCode` the chain currently ends by returning `(editorHash + hash) * 31 + Boolean.hashCode(this.isDeleting)`. I keep that expression but store it back into `hash`. Then I fold the label in with one more multiply by 31, with null contributing 0 in the same way as the notes and editor terms. The comment claiming `isDeleting` is folded in last would become false, so I rewrite it. Take a card whose running value before the final step is H and whose `isDeleting` is false. Today it hashes to H*31 + 1237. With the new lines and no label it hashes to (H*31 + 1237)*31. With a label whose hash is L it hashes to (H*31 + 1237)*31 + L. Absolute hash values shift for all cards. These are in-memory values for recomposition and collections and are probably never persisted, so that is harmless. What matters is that equal cards still hash alike.

For equality, two cards that match in all ten existing fields but carry labels "Removing…" and null are now unequal, where today they could not even be told apart. Two cards built through the old constructor with the same ten values remain equal, because both labels are null and `areEqual(null, null)` holds. The debug string for such a card now ends with `, isDeleting=false, deletingText=null)` instead of `, isDeleting=false)`.

A test should build two cards via the ten-argument constructor and check that they are still equal and hash alike. It should build two cards differing only in the label and check inequality. It should also assert the new tail of the debug string. The route composable still has to be changed to draw the label when `isDeleting` is true and the label is non-null, but that is a follow-up in the rendering code, not in this model.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable display data for one app release card: the release id, several prepared text
- * values, the latest and deleting flags, and an optional editor state. Value equality, hashing and
- * the debug string all cover the same ten fields. A field added to the constructor therefore needs
+ * values, the latest and deleting flags, an optional editor state and an optional label shown while
+ * the release is being deleted. Value equality, hashing and the debug string all cover the same
+ * eleven fields. A field added to the constructor therefore needs
  * matching changes in equals, hashCode and toString, so that equal cards keep hashing alike.
  */
 package unnamed;
@@ -18,11 +19,18 @@
    public final StringTextResource versionText;
    public final BookingError sizeText;
    public final BookingError releaseNotesText;
+   public final BookingError deletingText;
 
 
    public AppReleaseCardUi(String id, StringTextResource versionText, BookingError dateText, BookingError sizeText, BookingError minSupportedText, StringTextResource releaseNotesText, boolean isLatest, BookingError latestLabel, ReleaseEditorState editor, boolean isDeleting) {
+      // Cards built without a deleting label show no extra text while the release is being removed.
+      this(id, versionText, dateText, sizeText, minSupportedText, releaseNotesText, isLatest, latestLabel, editor, isDeleting, null);
+   }
+
+   public AppReleaseCardUi(String id, StringTextResource versionText, BookingError dateText, BookingError sizeText, BookingError minSupportedText, StringTextResource releaseNotesText, boolean isLatest, BookingError latestLabel, ReleaseEditorState editor, boolean isDeleting, BookingError deletingText) {
       // Only id is null-checked here, yet equals and hashCode dereference versionText, dateText,
       // sizeText, minSupportedText and latestLabel directly, so those must be non-null too.
+      // deletingText, like releaseNotesText and editor, may be null.
       id.getClass();
       this.id = id;
       this.versionText = versionText;
@@ -34,6 +42,7 @@
       this.latestLabel = latestLabel;
       this.editor = editor;
       this.isDeleting = isDeleting;
+      this.deletingText = deletingText;
    }
 
    @Override
@@ -41,10 +50,10 @@
       if(this != other) {
          if(other instanceof AppReleaseCardUi) {
             AppReleaseCardUi card = (AppReleaseCardUi)other;
-            // The fields that may be null (id, releaseNotesText, editor) are compared through
-            // ObjectsUtil.areEqual, the others call equals directly, and the first differing field
-            // short-circuits to false.
-            if(!ObjectsUtil.areEqual(this.id, card.id) || !this.versionText.equals(card.versionText) || !this.dateText.equals(card.dateText) || !this.sizeText.equals(card.sizeText) || !this.minSupportedText.equals(card.minSupportedText) || !ObjectsUtil.areEqual(this.releaseNotesText, card.releaseNotesText) || this.isLatest != card.isLatest || !this.latestLabel.equals(card.latestLabel) || !ObjectsUtil.areEqual(this.editor, card.editor) || this.isDeleting != card.isDeleting) {
+            // The fields that may be null (id, releaseNotesText, editor, deletingText) are compared
+            // through ObjectsUtil.areEqual, the others call equals directly, and the first differing
+            // field short-circuits to false.
+            if(!ObjectsUtil.areEqual(this.id, card.id) || !this.versionText.equals(card.versionText) || !this.dateText.equals(card.dateText) || !this.sizeText.equals(card.sizeText) || !this.minSupportedText.equals(card.minSupportedText) || !ObjectsUtil.areEqual(this.releaseNotesText, card.releaseNotesText) || this.isLatest != card.isLatest || !this.latestLabel.equals(card.latestLabel) || !ObjectsUtil.areEqual(this.editor, card.editor) || this.isDeleting != card.isDeleting || !ObjectsUtil.areEqual(this.deletingText, card.deletingText)) {
                return false;
             }
 
@@ -84,9 +93,16 @@
          editorHash = editorValue.hashCode();
       }
 
-      // A null editor also contributes 0, and isDeleting is folded in last with Boolean.hashCode,
-      // which gives 1231 for true and 1237 for false.
-      return (editorHash + hash) * 31 + Boolean.hashCode(this.isDeleting);
+      // A null editor also contributes 0, and isDeleting is folded in with Boolean.hashCode, which
+      // gives 1231 for true and 1237 for false. deletingText comes last, and a null one adds 0.
+      hash = (editorHash + hash) * 31 + Boolean.hashCode(this.isDeleting);
+      BookingError deletingValue = this.deletingText;
+      int deletingHash = 0;
+      if(deletingValue != null) {
+         deletingHash = deletingValue.hashCode();
+      }
+
+      return hash * 31 + deletingHash;
    }
 
    @Override
@@ -111,6 +127,8 @@
       builder.append(this.editor);
       builder.append(", isDeleting=");
       builder.append(this.isDeleting);
+      builder.append(", deletingText=");
+      builder.append(this.deletingText);
       builder.append(")");
       return builder.toString();
    }
